The cancel sheet shows the remaining offer time only as formatted text. It has no way to know that the offer is about to run out, short of parsing that text, so it cannot draw attention to the last minutes. Please have the view model tell the sheet when five minutes or less are left, through an event it can observe just as it observes the close event. It should be raised at most once per view model, also when the sheet opens with less than five minutes left, and never once the time is up. The timer text must stay as it is.

Today updateTimerText splits remainingMillis into hours, minutes and seconds and writes the joined string to timerText. That string is all the sheet learns about the passing of time. The number itself is dropped when the function returns, so a sheet that wants to highlight the final minutes has to parse "00:04:59" back into a duration. The model already holds the number at that point, so the decision belongs here.

I want an event rather than a second text or a public remaining-time value. closeEvent is already a createStateHolder<Unit>() on this class, so a second holder of the same kind, endingSoonEvent, gives the sheet something it can observe in a familiar way. Exposing the raw milliseconds would push the five-minute rule into the UI, and every observer would then have to work out for itself when the limit is first crossed.

The check goes into updateTimerText, because the first text update in the constructor passes through it, and CancelCountDownTimer, which is handed this model, probably calls it on every tick. That call still has to be checked in CancelCountDownTimer, since the event depends on it when an offer crosses the limit while the sheet is open. With the check in this function, an offer that is already in its last minutes when the sheet opens needs no separate branch in the constructor.

The comparison has to be a range and not an equality. Ticks do not land on exact values, so a test for exactly 300,000 ms would usually miss. I accept 1 up to and including 300,000 ms. Because a range matches on many ticks in a row, I also need a private flag, endingSoonSent, which is set just before the event is raised and never reset. It lives in the model, so the event is raised at most once per model, and a new model that starts inside the window raises its own.

Two inputs show the difference. For 3,723,000 ms the present lines write "01:02:03", and the new lines write the same text and raise nothing. For 299,000 ms the present lines write "00:04:59" and nothing else happens. The new lines write "00:04:59" and then raise endingSoonEvent if it has not been raised before. A following call with 298,000 ms writes "00:04:58" and stays silent.

The borders need some care. Exactly 300,000 ms counts as ending soon, while 300,001 ms does not, although both are shown as "00:05:00" because the seconds are truncated. The event can therefore come slightly after that text first appears, which is harmless for a highlight. Zero and negative values raise nothing, since a warning that the offer is about to end makes no sense once it has ended. If the first value is already 0, the event is never raised at all.

When the sheet opens late, the event is raised while the constructor is still running, before anyone can observe it. The constructor also asks the sheet to close when there is no offer, probably through closeEvent, so the holder probably keeps its value for a later observer. That is worth confirming in createStateHolder. The initialisation order matters too: both the holder and the flag must be declared above the init block, otherwise the first updateTimerText call would reach a holder that is not yet set. I place them next to countDownTimer for that reason.

CoinsCancelSheetFunction and InAppsCoinsCancelLambda both take this view model, and neither is affected, because the constructor and the existing members keep their signatures. The sheet still has to observe the new event before a user sees any highlight. A test should call updateTimerText with 300,001, 300,000 and 299,000 ms and expect one event, raised on the second call. It should also cover a model built with two minutes left, a model that only ever receives 0, and the unchanged text for 3,723,000 ms.

@@ -2,7 +2,8 @@
  * Shows a countdown for the active user offer in a cancel bottom sheet, or asks the sheet to close
  * when there is none. The constructor checks the offer once. If one is running, it sends the
  * timer-started event, writes the first text and starts a CancelCountDownTimer that is handed this
- * model. updateTimerText formats the remaining time, and onCleared stops the timer.
+ * model. updateTimerText formats the remaining time and raises endingSoonEvent once when the offer
+ * is in its last minutes, and onCleared stops the timer.
  */
 package com.valvirix.app.presentation.ui.inapps
 
@@ -36,7 +37,14 @@
     val timerText = c3e.a("")
     val timerTextFlow = ow5.a(timerText)
     val closeEvent = createStateHolder<Unit>()
+
+    // Tells the sheet that the offer is about to run out, so that it can highlight the timer.
+    // Raised at most once per model, see announceEndingSoon.
+    val endingSoonEvent = createStateHolder<Unit>()
     var countDownTimer: CountDownTimer? = null
+
+    // Must be declared above the init block, which already calls updateTimerText.
+    private var endingSoonSent = false
 
     init {
         // Initialize user offer timer if present, otherwise close the sheet
@@ -52,7 +60,8 @@
             this.analyticsSharedUseCase.sendWithList(TimerStartedEvent(), null)
             updateTimerText(endTime)
             // The time left until the end time is passed as remaining milliseconds, both to the first
-            // text update and to the countdown.
+            // text update and to the countdown. If the sheet opens when the offer is already in its
+            // last minutes, that first update raises endingSoonEvent as well.
             countDownTimer = CancelCountDownTimer(endTime, this).start()
         }
         else {
@@ -67,6 +76,17 @@
         val minutesStr = String.format("%02d", (remainingMillis % 3600000) / 60000)
         val secondsStr = String.format("%02d", (remainingMillis % 60000) / 1000)
         timerText.j(null, "$hoursStr:$minutesStr:$secondsStr")
+        announceEndingSoon(remainingMillis)
+    }
+
+    private fun announceEndingSoon(remainingMillis: Long) {
+        // Updates do not land on exact values, so the whole window is checked and the flag keeps
+        // later updates silent. An offer with no time left is over, not ending soon.
+        if (endingSoonSent || remainingMillis !in 1L..ENDING_SOON_MILLIS) {
+            return
+        }
+        endingSoonSent = true
+        endingSoonEvent.emitUnit()
     }
 
     override fun onCleared() {
@@ -74,4 +94,9 @@
         countDownTimer?.cancel()
         clearDisposables()
     }
+
+    companion object {
+        // The offer counts as ending soon when this much time or less is left: five minutes.
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+    }
 }
